Unity can only make HTTP calls through ToWebService, and that call blocks. Each of its connection and read timeouts is 20 seconds, so calling it from the game thread can freeze the game. Its parameters must also arrive as a List<NameValuePair>, which is awkward to build from C#. The HTTP status code is thrown away as well.

We need a non-blocking variant, ToWebServiceAsync, that takes plain strings, with parameters given as flat JSON text. It should run the request in the background and report back to a named GameObject method. The report is a JSON text with the keys "id", "status", "body" and "error". The existing ToWebService must return exactly what it returns today.

Today ToWebService builds either an HttpGet or an HttpPost from the method name. It sets a 20000 ms connection timeout and a 20000 ms socket timeout, executes the request on the calling thread and returns the body decoded as UTF-8. Any exception is printed and turned into null. Unity reaches this method through JNI on whichever thread the script runs on, which in practice is the game thread. A slow or unreachable server therefore stalls the game until one of those timeouts fires. Nothing in the class offers a way to avoid that.

Three further gaps follow from the same design. The parameter type is List<NameValuePair>, which a C# caller has to assemble out of Java proxy objects. The status line of the response is ignored, so a 500 page and a 200 page look the same to the caller. Finally, when the request fails, all the caller gets is null, with no hint whether the URL was bad, the method was unknown or the network timed out.

I want one new public entry point, ToWebServiceAsync. It takes a caller-chosen request id, the url, the method, the parameters as JSON text, a GameObject name and a callback method name, all as strings. It runs the request on a worker thread and hands the outcome to Unity through UnityPlayer.UnitySendMessage. UnitySendMessage is the standard bridge from Java into Unity and belongs to the same library the class already imports UnityPlayer from. The message is JSON: the id, the numeric status, the body and the error text. The request id lets one callback tell overlapping requests apart.

To avoid two copies of the request logic, I pull the body of ToWebService into a shared helper, requestWebService. It returns a small holder with status, body and error. ToWebService becomes a one-line wrapper that returns the holder's body. The helper keeps the existing try block and the same statements in the same order. Apart from the method check described below, the only additions are that it records the status code after execute and the exception text in the catch. The catch still calls printStackTrace, as today.

So for ToWebService nothing observable changes. When execute throws, the body stays null and the wrapper returns null. When the body is read, it comes back whatever the status is. The caller that expects "GET a=1&name=%E5%AE%89 " for a get call, and "POST null a=1&name=%E5%AE%89" for a POST call, still gets those strings.

I considered leaving the unknown-method case as it is, where request stays null and httpClient.execute(null) fails with whatever the client throws. For the synchronous path that is harmless. For the asynchronous path, though, the error text is the only diagnostic the Unity side gets, and a client-internal complaint about a null request says little.

So I throw an IllegalArgumentException reading "unsupported method: " plus the method name before the HttpParams are built. It is caught by the same catch, so ToWebService still returns null for a method such as "put". The async message, however, reads {"id":"7","status":0,"error":"java.lang.IllegalArgumentException: unsupported method: put"}. The comment above the method check says that execute fails, so I reword it to match.

For the parameters I add a public helper that turns JSON text into a List<NameValuePair>. The obvious shortcut is ParseJsonToMap followed by a copy into the list. That map is a HashMap, though, which scrambles key order, and form parameters read better, and sign more predictably, when they keep the order the caller wrote. So the helper walks jo.keys() directly, the same way ParseJsonToMap does, and builds BasicNameValuePair entries with jo.getString(key).

That keeps ParseJsonToMap's conversion rule: {"a":1} becomes a=1. Invalid JSON is logged and gives an empty list, mirroring ParseJsonToMap's empty map. Null or empty text also gives an empty list, because a request without parameters is common and new JSONObject(null) would not give a clean result. Two imports come with this, java.util.ArrayList and org.apache.http.message.BasicNameValuePair.

The params are parsed on the calling thread before the worker starts. That cost is small, and it means the worker only touches its own list. The worker is a plain Thread named after the request id. I chose that over a shared executor because requests from a game are few and short-lived, and a thread per request needs no lifecycle management inside a static utility class. The callback runs whether the request succeeds or fails, because requestWebService never throws. Every failure inside it, including a null url for POST, lands in its catch.

The result JSON is built with JSONObject, the same way ParseMapToJson builds its output. One edge case matters here: JSONObject.put with a null value removes the key rather than writing null. A failed request therefore produces a message with no "body" key, and a successful one has no "error" key. A null request id leaves out "id" as well. I document that so the C# side checks for presence rather than for a null literal.

"status" is always present. It is 0 when no response arrived, since the holder's int starts at 0 and is only set after execute returns. The key names are exposed as constants next to TAG so the contract sits in one place.

Two worked examples. Suppose a server echoes the method, the query string and the body. ToWebServiceAsync("1", url, "GET", "{\"a\":1,\"name\":\"Ann\"}", "Net", "OnReply") requests url?a=1&name=Ann. After the response arrives it calls Net.OnReply with {"id":"1","status":200,"body":"GET a=1&name=Ann "}. With "POST" and no parameters (paramsJson null), the request carries an empty form entity, and the message reports whatever status and body the server sends back. Today neither call is possible without building a Java list by hand and blocking for the duration.

Tests should pin down several things. The two existing ToWebService expectations must hold unchanged, and ToWebService must return null for an unsupported method. The parameter helper must keep key order, turn numbers into text and return an empty list for null, empty and malformed input. The result JSON must omit body on failure and carry status 0. The UnitySendMessage call itself probably needs the test host to stub UnityPlayer, which still has to be checked.

Finally, the file header describes the HTTP helpers only as requests made for the Unity side. I extend that description to mention the background variant and its delivery through UnitySendMessage, so the summary at the top stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that the Unity side calls for app and device facts, JSON conversion and HTTP
- * requests. Most read from UnityPlayer.currentActivity, so they need a live Unity activity.
+ * requests. HTTP requests run either blocking on the caller's thread or in the background, with
+ * the outcome delivered back to a Unity GameObject through UnitySendMessage. Most helpers read
+ * from UnityPlayer.currentActivity, so they need a live Unity activity.
  * Package lookups catch their failure and return null or 0. After the first call, the device UUID
  * and the SIM helper are cached in static fields, and the UUID is also kept in a private
  * preferences file so that it stays the same across launches.
@@ -20,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -44,6 +48,15 @@
 
 public class ToolUtil {
 	public static final String TAG = "ToolUtil";
+
+	/**
+	 * Keys of the JSON text that ToWebServiceAsync hands to the Unity callback. A key whose value
+	 * is null (body on failure, error on success, id when none was given) is left out.
+	 */
+	protected static final String RESULT_ID = "id";
+	protected static final String RESULT_STATUS = "status";
+	protected static final String RESULT_BODY = "body";
+	protected static final String RESULT_ERROR = "error";
 
 	/**
 	 * Returns the versionName of this package, or null if the package lookup fails.
@@ -209,6 +222,30 @@
 		return res;
 	}
 	
+	/**
+	 * Turns a flat JSON object into request parameters, keeping the order in which the object
+	 * yields its keys. Values are converted as in ParseJsonToMap, so {"a":1} gives a=1. Null or
+	 * empty text gives an empty list; text that is not valid JSON is logged and also gives an
+	 * empty list.
+	 */
+	public static List<NameValuePair> ParseJsonToParams(String jsonText) {
+		List<NameValuePair> res = new ArrayList<NameValuePair>();
+		if (jsonText == null || jsonText.length() == 0) {
+			return res;
+		}
+		try {
+			JSONObject jo = new JSONObject(jsonText);
+			Iterator<String> itr = jo.keys();
+			while (itr.hasNext()) {
+				String key = itr.next();
+				res.add(new BasicNameValuePair(key, jo.getString(key)));
+			}
+		} catch (JSONException ex) {
+			Log.i(TAG, "parse params failed, ex=" + ex.getMessage());
+		}
+		return res;
+	}
+	
 	public static String ParseMapToJson(Map<String, String> data) {
 		JSONObject jo = new JSONObject();
 		try {
@@ -222,14 +259,34 @@
 		return jo.toString();
 	}
 	
+	/**
+	 * Runs the request on the calling thread and returns the body, or null when the request
+	 * fails.
+	 */
 	public static String ToWebService(String url, String method,
 			List<NameValuePair> params) {
-
+		return requestWebService(url, method, params).body;
+	}
+
+	/**
+	 * Outcome of one request: the HTTP status (0 when no response arrived), the body decoded as
+	 * UTF-8 (null when it could not be read) and the text of the exception that stopped the
+	 * request (null when there was none).
+	 */
+	private static class WebResult {
+		int status;
+		String body;
+		String error;
+	}
+
+	private static WebResult requestWebService(String url, String method,
+			List<NameValuePair> params) {
+		WebResult result = new WebResult();
 		try {
 			Log.w(TAG, "toWebService: url = " + url);
 			HttpUriRequest request = null;
-			// The method name is matched case-insensitively; any other value leaves request null,
-			// so execute fails and the method returns null.
+			// The method name is matched case-insensitively; any other value is rejected below,
+			// so the request fails and ToWebService returns null.
 			if ("get".equalsIgnoreCase(method)) {
 				// Params are URL-encoded into the query string; for example, a=1 and b=2 give
 				// url?a=1&b=2.
@@ -246,23 +303,65 @@
 				postRequest.setEntity(entity);
 				request = postRequest;
 			}
+			if (request == null) {
+				throw new IllegalArgumentException("unsupported method: " + method);
+			}
 			HttpParams httpParams = new BasicHttpParams();
 			// Both the connection timeout and the read timeout are 20000 ms, i.e. 20 seconds.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
 			HttpConnectionParams.setSoTimeout(httpParams, 20000);
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
 
-			HttpResponse httpResponse = httpClient.execute(request); 
-
-			// The body is decoded as UTF-8 and returned whatever the HTTP status is, while any
-			// exception along the way yields null.
-			String res = EntityUtils.toString(httpResponse.getEntity(),
+			HttpResponse httpResponse = httpClient.execute(request);
+			result.status = httpResponse.getStatusLine().getStatusCode();
+
+			// The body is decoded as UTF-8 and kept whatever the HTTP status is, while any
+			// exception along the way leaves it null and records the exception text instead.
+			result.body = EntityUtils.toString(httpResponse.getEntity(),
 					"UTF-8");
-			Log.w(TAG, "res: " + res);
-			return res;
+			Log.w(TAG, "res: " + result.body);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		return null;
+			result.error = ex.toString();
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the request on a background thread so the Unity thread is never blocked, then calls
+	 * callbackMethod on the GameObject named gameObject with a JSON text holding the requestId,
+	 * the HTTP status, the body and the error (see the RESULT_ keys). paramsJson is a flat JSON
+	 * object of parameters, for example {"a":1,"name":"Ann"}, and may be null or empty. The
+	 * callback is made for failed requests too, with status 0 when no response arrived.
+	 */
+	public static void ToWebServiceAsync(final String requestId, final String url,
+			final String method, final String paramsJson,
+			final String gameObject, final String callbackMethod) {
+		final List<NameValuePair> params = ParseJsonToParams(paramsJson);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				WebResult result = requestWebService(url, method, params);
+				String message = buildWebResultJson(requestId, result);
+				Log.i(TAG, "toWebServiceAsync: id = " + requestId + ", status = "
+						+ result.status);
+				UnityPlayer.UnitySendMessage(gameObject, callbackMethod, message);
+			}
+		}, "ToolUtil-http-" + requestId);
+		worker.start();
+	}
+
+	private static String buildWebResultJson(String requestId, WebResult result) {
+		JSONObject jo = new JSONObject();
+		try {
+			// put with a null value leaves the key out of the object.
+			jo.put(RESULT_ID, requestId);
+			jo.put(RESULT_STATUS, result.status);
+			jo.put(RESULT_BODY, result.body);
+			jo.put(RESULT_ERROR, result.error);
+		} catch (JSONException ex) {
+			Log.i(TAG, "build result json failed, ex=" + ex.getMessage());
+		}
+		return jo.toString();
 	}
 }
